The member card's request callback is hard to follow. All of the card's behaviour is written inline inside the anonymous callback. That covers binding a member's nickname, role and family, binding an error message, and opening a private chat. The chat-opening logic sits in a lambda nested in a `PlainViews.bind` call inside `onSuccess`. The two callback methods also repeat the same view check and bind pattern in different shapes. The callback should only hand results on, and each part of the card's behaviour should be readable on its own. What the user sees and what the buttons do must not change.

Today `onViewCreated` sends a `ChatUserInfoRequest` built from `userId` and `myFamilyId` and subscribes an anonymous `ApiCallback<ChatUserInfoResponse>`. Both callback methods do the real work themselves.

`onSuccess` checks that `getView()` and `data` are non-null, then calls `PlainViews.bind` with these arguments:
- the nickname as the title
- `family_private_chat` as the confirm label
- a multi-line lambda as the confirm action, which dismisses and then opens a PRIVATE conversation with `userId` through `RongCloudManager`
- `v -> dismiss()` as the cancel action
- the role name and family name as the body

`onError` checks `getView()` and binds a card with no title and no labels, two dismissing listeners, and the server's error message as the body. Everything sits two levels of nesting deep inside the subscription chain. The most important action of the dialog, opening the chat, is buried in an argument list and also carries its own explanatory comment.

The cause is simply that the code grew inside the callback. It does not need to live there. The callback is a transport concern: deliver a result or an exception. What the card shows in each case, and what the confirm button does, are the dialog's own concerns. I want the anonymous class reduced to two one-line delegations. The dialog then gets three small private methods:
- one that shows a member
- one that shows an error
- one that opens the private chat

The two showing methods each fetch the view once into a local. The methods return early when there is nothing to bind. Then they make a single `PlainViews.bind` call. This makes the two binding paths line up visibly, which is where the duplication is. Both start with a guard clause on the view, followed by one bind with `v -> dismiss()` as the cancel.

I considered going further. One option is a single shared helper that takes the title, the confirm label, the confirm listener and the body lines, and passes them on to `PlainViews.bind`. The other is holding one shared dismiss listener in a field. Both force me to spell out the parameter types of `PlainViews.bind`: the listener interface, the type of the third `null` argument, and the element type of the body varargs. Those types are defined elsewhere, and the current call sites never name them. Lambdas passed directly at the call site keep whatever target types `bind` really declares. So I keep the bind calls direct and get the simplification from structure instead. This also leaves the error card's argument list exactly as it is, including the three leading nulls.

Pulling the chat opening into its own method is the part with the most value. The confirm listener becomes `v -> openPrivateChat()`. The method keeps the original order: `dismiss()` first, then `openConversation` with `getActivity()`, `Conversation.ConversationType.PRIVATE`, `userId` and `ChatSource.OTHER`. I keep the original comment about type, target, source and context next to those calls, where it is still true.

The `conversationType` field stored by `setData` stays as it is. Nothing in this refactor is about which conversation type the chat uses. The caller constructs the dialog and calls `setData` as before, so the public surface must not move. `setData` and `onViewCreated` keep their signatures.

Edge cases stay as they were:
- When the reply comes back after the view is gone, `getView()` returns null, and `showMember` returns without binding, just as the old `if` skipped the bind.
- When `data` is null, the same early return applies.
- `showError` still binds only when there is a view.

Reading `getView()` once into a local instead of twice is harmless. Both reads happen on the same callback invocation with nothing in between that could detach the view. The comment explaining why both the view and the data are checked moves onto `showMember`, where the check now lives, so it stays accurate.

Two examples show the behaviour is unchanged. Take a successful reply whose nickname is "Ann" and whose family name is "Stars":
- Before: the card gets the title "Ann" and the confirm label from `family_private_chat`. The body is the role name followed by "Stars". Confirm dismisses and opens a PRIVATE chat with the dialog's `userId`.
- After: exactly the same bind happens from `showMember`, and confirm routes through `openPrivateChat` to the same two calls in the same order.

Now take an `ApiException` whose error message is "timeout":
- Before: the card binds a null title and null labels, and its body is "timeout". Both buttons dismiss.
- After: `showError` produces that identical call.

A test should pin down four things:
- A successful response binds the nickname, role name and family name in that order.
- The confirm click dismisses before opening a PRIVATE conversation targeted at `userId` with `ChatSource.OTHER`.
- Cancel only dismisses.
- A null view or null data binds nothing, and an error binds only the message with both buttons dismissing.

@@ -51,26 +51,45 @@
                 .subscribe(new ApiCallback<ChatUserInfoResponse>() {
                     @Override
                     public void onSuccess(ChatUserInfoResponse data) {
-                        // Both the view and the data are checked because the reply can arrive
-                        // after the view is gone or carry no body; in either case nothing is
-                        // bound.
-                        if (getView() != null && data != null) {
-                            PlainViews.bind(getView(), data.getNickname(), getString(R.string.family_private_chat), null, v -> {
-                                dismiss();
-                                // The conversation type is PRIVATE, the member's userId is the
-                                // target and the source is ChatSource.OTHER, with the host
-                                // activity as the context.
-                                RongCloudManager.getInstance().openConversation(getActivity(), Conversation.ConversationType.PRIVATE, userId, ChatSource.OTHER);
-                            }, v -> dismiss(), FamilyDetailActivity.roleName(getContext(), data.getRole()), data.getFamilyName());
-                        }
+                        showMember(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            PlainViews.bind(getView(), null, null, null, v -> dismiss(), v -> dismiss(), e.getErrorMessage());
-                        }
+                        showError(e);
                     }
                 });
     }
+
+    /**
+     * Binds the member's nickname as the title and the role name and family name as the body.
+     * Both the view and the data are checked because the reply can arrive after the view is gone
+     * or carry no body; in either case nothing is bound.
+     */
+    private void showMember(ChatUserInfoResponse data) {
+        View view = getView();
+        if (view == null || data == null) {
+            return;
+        }
+        PlainViews.bind(view, data.getNickname(), getString(R.string.family_private_chat), null, v -> openPrivateChat(),
+                v -> dismiss(), FamilyDetailActivity.roleName(getContext(), data.getRole()), data.getFamilyName());
+    }
+
+    /**
+     * Binds the server's error message as the body; both buttons only dismiss.
+     */
+    private void showError(ApiException e) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        PlainViews.bind(view, null, null, null, v -> dismiss(), v -> dismiss(), e.getErrorMessage());
+    }
+
+    private void openPrivateChat() {
+        dismiss();
+        // The conversation type is PRIVATE, the member's userId is the target and the source is
+        // ChatSource.OTHER, with the host activity as the context.
+        RongCloudManager.getInstance().openConversation(getActivity(), Conversation.ConversationType.PRIVATE, userId, ChatSource.OTHER);
+    }
 }
